In the observation record form, the perspective picker and the date picker forget what is already chosen. Reopening either one starts again at the first perspective or at today's date, so a teacher who only wants to check or nudge a value must scroll back to it, and a careless confirm overwrites it. Both pickers should open on the current choice and start as they do now when there is none.

Both pickers write their result somewhere but never read it back. The perspective picker puts dictLabel in the text view and dictValue in vm.observablePerspective, yet its builder sets no initial option, so the wheel rests on index 0 each time. The date picker writes a "yyyy-MM-dd" string to tvTimeMaterAddLog, and its builder gives a null range and no starting date, so the library falls back to today. The cost is more than scrolling: confirming without moving the wheel silently replaces the earlier choice.

For the perspective I look the value up at the moment the picker is built, comparing each entry's dictValue with vm.observablePerspective. Remembering options1 in a field would be shorter, but an index only means something after a pick in this screen. A value that arrives any other way, probably when a saved draft is reopened, would have no index. I compare on the value rather than the shown label because the value is the identifier the listener stores. When nothing matches, indexOfFirst gives -1, which I raise to 0, and that is where the wheel starts today.

For the date, the text view is the only place the listener stores the choice, so I parse that text back with the same pattern used to format it. A separate Calendar field would be a second copy to keep in step. I use the parse overload taking a ParsePosition because it returns null on text it can't read instead of throwing; an empty field is the ordinary first-open case and shouldn't go through an exception. The calendar starts as now and is only moved when parsing succeeds, so an empty or unreadable field still opens on today.

Take four perspectives with values "1" to "4", where "3" is chosen. At present the picker reopens on the first entry, and confirming at once stores "1"; with the lookup it opens at index 2 and confirming keeps "3". Take a shown date of "2023-11-14" with today being 2024-06-03. At present the wheel opens on 2024-06-03 and an immediate confirm writes that; afterwards it opens on 2023-11-14 and writes the same text back. A parsed date carries midnight rather than the current time, which doesn't show because only year, month and day are enabled and the result is formatted as a date. This assumes Utils.getDataStr formats in the device's default time zone, as my parser does; that still has to be checked.

The range stays unlimited, and the listeners, button texts and colours don't change, so what gets stored after a deliberate pick is as before. A test should pin down that a matching value selects its own index, that an unknown or empty value selects 0, that a shown date yields that day, month and year, and that an empty field yields today. Opening each picker twice in a row and confirming without scrolling should leave the form unchanged.

@@ -36,7 +36,11 @@
 import com.google.gson.reflect.TypeToken
 import org.json.JSONObject
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class MaterialAddLogActivity : BaseActivity<ActivityMaterialAddLogBinding>() {
     /**
@@ -96,6 +100,11 @@
             binding.tvLookatMaterAddLog.text = vm.lookAtList[options1].dictLabel
             vm.observablePerspective = vm.lookAtList[options1].dictValue
         }
+            // Opens on the perspective already chosen, or on the first one when none matches.
+            .setSelectOptions(
+                vm.lookAtList.indexOfFirst { it.dictValue == vm.observablePerspective }
+                    .coerceAtLeast(0)
+            )
             .setSubmitText("确定")
             .setSubmitColor(ContextCompat.getColor(this, R.color.themeColor))
             .setCancelColor(ContextCompat.getColor(this, 2131099700))
@@ -394,15 +403,25 @@
     /**
      * Date-only picker: just year, month and day are enabled, and there are no range limits. The
      * chosen millis are turned into seconds before formatting. For example, 1700000000123 ms
-     * becomes "1700000000", which Utils.getDataStr formats as "yyyy-MM-dd".
+     * becomes "1700000000", which Utils.getDataStr formats as "yyyy-MM-dd". The picker opens on
+     * the date already shown in the form, or on today when the field holds no readable date.
      */
     fun checkTime() {
+        val selectedDate = Calendar.getInstance()
+        // With a ParsePosition, parse returns null for empty or unreadable text instead of
+        // throwing, and selectedDate then stays at today.
+        val shownDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            .parse(binding.tvTimeMaterAddLog.text.toString(), ParsePosition(0))
+        if (shownDate != null) {
+            selectedDate.time = shownDate
+        }
         val pvTime = com.bigkoo.pickerview.builder.TimePickerBuilder(
             this
         ) { date: Date?, v: View? ->
             binding.tvTimeMaterAddLog.text =
                 Utils.getDataStr((date!!.time / 1000).toString(), "yyyy-MM-dd")
         }.setTitleText("选择时间")
+            .setDate(selectedDate)
             .setSubmitText("确定").setCancelText("取消")
             .setSubmitColor(ContextCompat.getColor(this, R.color.themeColor))
             .setCancelColor(ContextCompat.getColor(this, 2131099715)).setRangDate(null, null)
